The application name filter can be read from only one configured request header. Deployments where different front ends send the application name under different headers cannot serve them all with one configuration. Let the existing header name setting hold several names separated by commas, tried in the order given, with the first non-empty value used. A setting with a single name must keep working as it does now.

Today getAppNameFromServletRequestHeaders takes whatever config.getAppNameFilterHeaderName() returns and passes that whole string to getHeader as one header name. There is exactly one lookup, and if that header is missing or empty, appName stays null. An administrator whose requests arrive by two routes, each with its own header, has to choose one of them, and requests from the other route end up without an application name.

I want to extend the value that the setting already carries, not ask the configuration object for a new array property. A second property would mean changing the configuration class and whatever exposes it, and then deciding which of the two wins. A comma cannot appear in a legal HTTP header name, so splitting on it cannot change the meaning of a valid single name. With X-App-Name configured, the loop runs once with the same name, the same sanity check, the same exception text and the same debug messages. The method is private, so the subclass OPSSTenantEnvironmentImpl is not affected at the level of signatures.

Take the setting "X-App-Name, X-Service-Name" and a request that carries only X-Service-Name with the value orders. The present lines ask the request for a header literally called "X-App-Name, X-Service-Name", which no client can legally send, so the result is null. With the new lines X-App-Name is asked first and yields nothing, then X-Service-Name yields orders, and that is returned. If the request carries both headers, with orders in the first and stock in the second, the result is orders, and the second header is never read.

The sanity check has to stay ahead of the empty test and apply to each value as it is reached. A value that fails still throws IllegalArgumentException naming the header concerned, even if a later name would have given a good value; falling through to the next header would quietly turn a rejected request into an accepted one. A bad value in a header after the winning one is not looked at, because the loop has already stopped. Names are trimmed so that a space after a comma does no harm, and blank entries, such as those from a doubled or trailing comma, are skipped. Trimming has one small side effect: a single name configured with stray spaces around it now matches its header, where before it probably matched nothing. The two debug messages about the request and the value are now written once for each header tried whose value passes the sanity check.

Tests should pin down the single name case, fallback to the second name when the first header is absent and when it is empty, precedence when both are present, and a list with spaces and blank entries. Another should check that an unclean first value throws with that header's name in the message although the second header is fine. The comments on the public method and on this helper both speak of one header, so they need to describe the list as well.

@@ -64,7 +64,8 @@
 	 * checks for same key that OPSS uses (com.oracle.contextelement.security.ResourceServiceInstanceIdentityAppName) 
 	 * in case we are running a WLS deployment of OPSS. The second check is for a known header name provided in 
 	 * the configuration. For RESTful requests, the application name context is not available so we must check 
-	 * a configured header.
+	 * a configured header. The configuration may hold several header names separated by commas; they are
+	 * tried in the order given and the first non-empty value is used.
 	 * @param handler CallbackHandler
 	 * @throws IllegalArgumentException if the IDCS configured header is invalid.
 	 * @return String
@@ -281,31 +282,40 @@
 	}
 
 	/**
-	 * Returns the application name in the provided http servlet request.
+	 * Returns the application name in the provided http servlet request. The configured value may be a
+	 * comma-separated list of header names; the first header with a non-empty value wins.
 	 * @param ctxHandler ContextHandler
-	 * @throws IllegalArgumentException if the application name header value does not pass sanity checks.
+	 * @throws IllegalArgumentException if an application name header value does not pass sanity checks.
 	 * @return String
 	 */
 	private String getAppNameFromServletRequestHeaders(ContextHandler ctxHandler) throws IllegalArgumentException {
 		String appName = null;
-		String headerName = config == null ? null : config.getAppNameFilterHeaderName();
-		if (headerName != null && !headerName.isEmpty()) {
+		String headerNames = config == null ? null : config.getAppNameFilterHeaderName();
+		if (headerNames != null && !headerNames.isEmpty()) {
 			Object req = ctxHandler.getValue("com.bea.contextelement.servlet.HttpServletRequest");
 			if (req instanceof HttpServletRequest) {
-				String headerValue = ((HttpServletRequest)req).getHeader(headerName);
-				// The value is checked before the empty test, so a malformed value throws instead
-				// of being ignored.
-				if (!XSSSanitizer.isStringClean(headerValue)) {
-					if (isDebugEnabled())
-						log.debug("HTTP header sanity check fails. Header name: " + headerName + " Header value: " + headerValue);
-					throw new IllegalArgumentException("HTTP header sanity check failed for: " + headerName);
-				}		
-				if (isDebugEnabled()) {
-					log.debug("Servlet request from ContextHandler: " + req);
-					log.debug("Application name from " + headerName + ": " + headerValue);
+				// A comma is not legal in a header name, so a single name is never split.
+				for (String name : headerNames.split(",")) {
+					String headerName = name.trim();
+					if (headerName.isEmpty())
+						continue;
+					String headerValue = ((HttpServletRequest)req).getHeader(headerName);
+					// The value is checked before the empty test, so a malformed value throws instead
+					// of being ignored, even if a later header would have been fine.
+					if (!XSSSanitizer.isStringClean(headerValue)) {
+						if (isDebugEnabled())
+							log.debug("HTTP header sanity check fails. Header name: " + headerName + " Header value: " + headerValue);
+						throw new IllegalArgumentException("HTTP header sanity check failed for: " + headerName);
+					}
+					if (isDebugEnabled()) {
+						log.debug("Servlet request from ContextHandler: " + req);
+						log.debug("Application name from " + headerName + ": " + headerValue);
+					}
+					if (headerValue != null && !headerValue.isEmpty()) {
+						appName = headerValue;
+						break;
+					}
 				}
-				if (headerValue != null && !headerValue.isEmpty())
-					appName = headerValue;
 			}
 		}
 		return appName;
